Each row of the channel guide reads the whole programme map while it composes. When the guide data arrives for one channel, every visible row therefore composes again, including rows whose own programmes are untouched. While a guide fills in channel by channel, that work is repeated for the whole screen on each arrival.

A row should compose again for guide data only when the programme list stored for its own channel is replaced, appears or disappears. A channel without an entry must still show an empty list, and the focus, ready and catch-up callbacks must behave as they do now.

The row gets its programmes with `programsByChannel.value[ChannelKeys.epgKey(channel)] ?: emptyList()`, directly in the composing body. `programsByChannel` is a single `State` that holds the map for all channels. Compose records a read per state object, not per map key, so the row subscribes to the complete map although it uses one entry. Whenever a new, different map is stored there, every row that has read it is invalidated.

The cost is easiest to see with two channels. Suppose the map holds list L1 under key "a" and list L2 under key "b", and the row in question shows "b". A new map then arrives with L3 under "a" and the same L2 under "b". With the present lines the row for "b" is invalidated, runs its body again, looks up L2 again, checks its callback slots and calls `channelRowLowered` with the same list as before. Nothing on that row can look different as a result.

What I want is a subscription to one entry. `derivedStateOf` is the runtime's tool for this: it reads the map inside its calculation, and the reader is invalidated only when the calculated result changes. In the example above, the calculation for "b" yields L2 both before and after the update, so the row is left alone. If L4 is later stored under "b", the result goes from L2 to L4 and the row composes again, exactly as it should.

The equality policy needs a deliberate choice. Without an explicit policy the two lists would be compared structurally, which walks both lists and trusts the `equals` of `EpgProgramme`. I do not want a row to miss an update because that `equals` might ignore a field, so I use `referentialEqualityPolicy()`. A replaced list instance still refreshes its row, even if its contents are equal, which is what happens today. The missing entry case works too, because `emptyList()` always returns the same instance, so going from absent to absent counts as no change.

This policy has one limit. The saving appears only if whoever publishes a new map keeps the list instances of the untouched channels. Adding an entry to a copy of the map does that, and it is probably how the guide data is stored, but it still has to be checked. If every list is rebuilt on each arrival, the rows compose as often as they do now, and they still show correct data.

The derived state must survive from one composition to the next. If it were created anew on every pass, it would be allocated each time and its cached result would be lost. It therefore needs a composer slot, and it must be replaced when its inputs change. Those inputs are `programsByChannel` and `channel`. A lazy item at a given index can receive a different channel when the list changes, and without the check on `channel` it would keep following the previous channel's entry. I combine the two checks with `or`, as `readyChanged` and `missChanged` already do, because `or` does not short-circuit and both checks must use their slots on every pass.

That makes four remembered values in one body. The three existing ones each spell out the same sequence: read the slot, compare it with `empty`, create a value, and store it. Instead of writing that sequence a fourth time, I move it into a private inline helper, `rememberInSlot`, which takes the composer, an invalidation flag and a creation lambda. It uses only the composer calls that the row already makes. The reading and storing rule then exists once, and each call site shows just what it remembers and when that value goes stale.

The helper deliberately opens no group. The replace groups stay at the call sites with their present keys, and the change checks stay between the start of the group and the slot read, so the order of slots inside each existing group is unchanged. The derived state gets its own replace group ahead of the other three. The lookup never sits behind a condition, so that group is present on every pass that runs the body.

The callbacks keep their lifetimes. The focus callback passes `false` as the flag, so it is created only when its slot is empty, as now. `CatchUpClickHandler` is still replaced when the controller, the channel or `onProgramClick` changes. `CallbackAdapter` still depends on the controller and the channel only. For example, with a filled slot and `readyChanged` equal to true, the present code creates and stores a new handler, and the helper does the same because `invalid` is true. With `readyChanged` equal to false, both return the stored handler.

I build the derived state in a separate function, `channelProgramsState`, which receives the map state and the channel as parameters. If the calculation read the `programsByChannel` property directly, its lambda would capture the whole `ChannelItemContent` instance and keep it alive in the slot after a newer instance has replaced it. With parameters it holds only the two objects it needs. The key is computed inside the calculation, so the lookup always uses the result of `ChannelKeys.epgKey` at that moment. I assume that this key depends on the channel alone.

The other solution I considered is to do the lookup outside and hand each row its own list. That would move the map read to the code that builds the list content, which would then run again for every arrival, and it would also change the constructor that `ChannelListBuilder.kt` calls. Keeping the subscription inside the row leaves that constructor call valid as it stands.

A test should count compositions of two rows while the map changes. Replacing the list of one channel should compose that row once more and leave the other's count alone. Further cases should cover an entry that appears where there was none, an entry that is removed and falls back to the empty list, and an index whose channel is swapped, which must show the new channel's programmes and follow later updates to them. The header comment also needs new wording, since the row now keeps a derived state next to its three callbacks.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of the channel guide as a lazy list item. It looks up the channel's programmes,
- * keeps three remembered callbacks in composer slots, and passes them with the timeline settings
+ * Renders one row of the channel guide as a lazy list item. It follows the channel's own entry in
+ * the programme map through a derived state, so new data for another channel leaves the row alone.
+ * It keeps that state and three remembered callbacks in composer slots, and passes the current
+ * programmes and the callbacks with the timeline settings
  * to channelRowLowered. The focus callback writes the shared focusedProgram state, and the ready
  * callback starts catch-up playback. The third callback reports whether a programme can be played
  * as catch-up. All of this runs inside one replace group, so skipping the row leaves every slot
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 
 class ChannelItemContent(
     private val channels: List<LiveChannel>,
@@ -57,37 +61,36 @@
             val channel = channels[index]
             val composerImpl = composer as Composer
             composerImpl.startReplaceGroup(-1773685102)
-            // A channel with no entry under its EPG key gets an empty programme list rather than
-            // null.
-            val programs = programsByChannel.value[ChannelKeys.epgKey(channel)] ?: emptyList()
-            val empty = Composer.Empty
+            composerImpl.startReplaceGroup(1605361348)
+            // The row reads this derived state instead of the whole map, so guide data for other
+            // channels does not invalidate it.
+            val sourceChanged = composerImpl.changed(programsByChannel) or composerImpl.changedInstance(channel)
+            val channelPrograms = rememberInSlot(composerImpl, sourceChanged) {
+                channelProgramsState(programsByChannel, channel)
+            }
+            composerImpl.endReplaceGroup()
+            val programs = channelPrograms.value
             composerImpl.startReplaceGroup(1605364060)
-            var onClick = composerImpl.rememberedValue()
             // This callback is created only the first time the slot is empty; later compositions
             // reuse it unchanged.
-            if (onClick == empty) {
-                onClick = EventLambda(0, focusedProgram)
-                composerImpl.updateRememberedValue(onClick)
+            val onClick = rememberInSlot(composerImpl, false) {
+                EventLambda(0, focusedProgram)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1605366709)
             val readyChanged = composerImpl.changedInstance(controller) or composerImpl.changedInstance(channel) or composerImpl.changed(onProgramClick)
-            var onReady = composerImpl.rememberedValue()
             // A new CatchUpClickHandler is stored when the controller, channel or click callback
             // changes, so it never acts on stale ones.
-            if (readyChanged || onReady == empty) {
-                onReady = CatchUpClickHandler(controller, channel, onProgramClick)
-                composerImpl.updateRememberedValue(onReady)
+            val onReady = rememberInSlot(composerImpl, readyChanged) {
+                CatchUpClickHandler(controller, channel, onProgramClick)
             }
             composerImpl.endReplaceGroup()
             composerImpl.startReplaceGroup(1605370092)
             // Unlike the ready callback, onProgramClick is not checked here, because
             // CallbackAdapter in kind 0 uses only the controller and the channel.
             val missChanged = composerImpl.changedInstance(controller) or composerImpl.changedInstance(channel)
-            var onMiss = composerImpl.rememberedValue()
-            if (missChanged || onMiss == empty) {
-                onMiss = CallbackAdapter(controller, 0, channel)
-                composerImpl.updateRememberedValue(onMiss)
+            val onMiss = rememberInSlot(composerImpl, missChanged) {
+                CallbackAdapter(controller, 0, channel)
             }
             composerImpl.endReplaceGroup()
             channelRowLowered(
@@ -106,4 +109,32 @@
         }
         return Unit
     }
+
+    // Reuses the value in the next composer slot, or stores a fresh one when the slot is empty or
+    // invalid is true. It opens no group, so each call belongs in a replace group of its own.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored != Composer.Empty) {
+            return stored as T
+        }
+        val fresh = create()
+        composer.updateRememberedValue(fresh)
+        return fresh
+    }
+
+    // A channel with no entry under its EPG key gets an empty programme list rather than null.
+    // Lists are compared by reference, so any replaced list refreshes the row.
+    private fun channelProgramsState(
+        source: State<Map<String, List<EpgProgramme>>>,
+        channel: LiveChannel,
+    ): State<List<EpgProgramme>> {
+        return derivedStateOf<List<EpgProgramme>>(referentialEqualityPolicy()) {
+            source.value[ChannelKeys.epgKey(channel)] ?: emptyList()
+        }
+    }
 }
